The host name tests only watch the GUI when a rename succeeds. Nothing checks that a refused name leaves the tree, the pictures and the stored cluster data untouched. A name of exactly the commander's 28-character limit is only shown to pass the field check, never to be taken by the switch. The unreachable-member case checks the error text but not that the member keeps its old name. These are the cases where a half-applied rename would go unnoticed. Cover them, and open the front panel the same way for every GUI test.

The existing rename test opens View > Front Panel... through a MenuBuilder, digs the JTree and the picture container out of the split pane, waits until at least five pictures exist and selects row 3. Row 3 is sw3, member index 2. After okPressed it checks the new name in a fresh ClusterDataStore, in the session's "clusterdata" copy, in the tree model's child 2 and in picture 2's name. That is the only place the GUI is observed at all.

The second test covers the refusals. Two names sit on each side of the per-member limits and go through the field check. A backslash name is refused by okPressed, with the stored name of member 1 still sw2. Member 4 is down, and its switch error text becomes the dialog's message.

So failures are only ever checked at the switch and store level, and only partly. In the backslash case the fresh store is checked but not the session copy, and the first test shows the two can be read separately. In the member 4 case nothing checks that the member's name survives. And no test looks at the tree or the pictures after a refusal. If the dialog updated the GUI optimistically before asking the switch, or pushed the typed name into the session copy first, every current check would still pass.

The commander limit has a similar gap. name28 on member 0 gives a null error, so the page is valid. But okPressed is never called with it, so a 28-character name could be accepted by the field and still fail or be cut short on the way to the switch. A boundary only counts if the value at the boundary actually lands.

I want a second GUI test next to the first. It opens the front panel the same way, selects row 3 and types "a\\b". It then expects okPressed to return false, the same backslash message as in the other test, and "sw3" everywhere the first test expects "core3": both stores, tree child 2 and picture 2. That the picture's name is sw3 before any rename is an inference. The first test shows picture names tracking device names, and its comment calls row 3 sw3, so picture 2 is probably named sw3 initially.

Copying the panel-opening block into a second test would duplicate about eight fiddly lines of component casts. I would rather pull them into one helper that builds the menu, runs the View entry, finds the tree and picture area, waits on the picture count and returns both. A small holder class carries the two references back. The effectively final local that holds it also keeps the lambdas inside invokeAndWait legal, as the locals did before. The helper stays an instance method because await comes from the SwitchTest base, and I do not want to assume it is static. The first test keeps its local tree and pictures variables, taken from the holder, so its assertions read exactly as before. The selection stays in each test, because which row is picked is part of what the test means.

I considered making the second test drive the GUI for its refusals too. That would slow every refusal case down and gain nothing, since the field and switch checks do not depend on how the selection was made. One GUI refusal is enough to prove the GUI is left alone. The helper that sets the selection directly stays for the rest.

For the down member I do not want to hard-code its old name. The pattern suggests it is probably sw5, but nothing in the test states it. So I read the name from a fresh store before the attempt and compare after it. The check then pins "unchanged" without depending on the fixture's naming. For the backslash case I add the session-copy assertion next to the existing fresh-store one, again expecting sw2.

The commander test uses dialog(ctx, 0, name28), asserts the page is valid and okPressed returns true. It then expects name28 back from getDevice(0) in both a fresh store and the session copy. Today name28 on member 0 yields error null and nothing more. Under the new test the same input must also come back as "abcdefghijklmnopqrstuvwxyzAB", all 28 characters, from both stores. A truncation to 27 would now fail. In the GUI refusal case, "a\\b" on row 3 today has no GUI assertion at all. Under the new test it must leave tree child 2 reading "sw3" rather than "a\b".

One thing to keep in mind is state between tests. Each test builds a new ClusterContext(null), and the second test already relies on member 1 being sw2 in its own context. So the simulated switch is probably reset per test, or at least not shared across contexts. My new tests lean on the same assumption for sw3, and on member 0 being renamed without disturbing the other tests. If it ever turned out otherwise, the existing sw2 check would fail in the same way, so I add no new fragility.

The file's header comment says that "the first test" opens the front panel and "the second" uses the helper. That stops being true once there are two GUI tests and a third helper-based one, so I reword it to describe the two groups. The await comment moves into the helper along with the wait itself, since its reason — tree rows and picture indexes rely on the pictures existing — now applies to both GUI tests. No check is dropped or loosened anywhere.

@@ -1,9 +1,9 @@
 /*
  * Checks Device > Host Name...: a valid name reaches the switch, the cluster data, the tree and
- * the picture, and bad names or switch errors make okPressed fail. The first test opens the front
- * panel the way a user would, so it can watch the rename spread through the GUI. The second builds
- * its dialogs through a helper that sets the context selection directly. It then reads either the
- * field's validation error or the dialog's message.
+ * the picture, and bad names or switch errors make okPressed fail. Two tests open the front panel
+ * the way a user would, so they can watch a rename spread through the GUI, or see a refused one
+ * leave it alone. The others build their dialogs through a helper that sets the context selection
+ * directly. They then read the field's validation error, the dialog's message or the stored name.
  */
 package unnamed;
 
@@ -30,15 +30,9 @@
     public void renamesTheSelectedMemberEverywhere() throws Exception
     {
         ClusterContext ctx = new ClusterContext(null);
-        MenuBuilder menu = new MenuBuilder();
-        menu.build(ctx);
-        menu.run(">View>Front Panel...", ctx);
-        JSplitPane split = (JSplitPane) ((Container) menu.getViewArea().getComponentAt(0)).getComponent(0);
-        JTree tree = (JTree) ((JScrollPane) split.getLeftComponent()).getViewport().getView();
-        Container pictures = (Container) ((JScrollPane) split.getRightComponent()).getViewport().getView();
-        // Waits only until the pictures exist, since the tree row and picture index below rely on
-        // them.
-        await(() -> pictures.getComponentCount() >= 5);
+        FrontPanel panel = openFrontPanel(ctx);
+        JTree tree = panel.tree;
+        Container pictures = panel.pictures;
         // Row 3 is sw3, whose member index is 2; that is why the checks below use getDevice(2),
         // child 2 and picture 2.
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(3));
@@ -64,6 +58,30 @@
     }
 
     @Test
+    public void refusedRenameLeavesTheFrontPanelAlone() throws Exception
+    {
+        ClusterContext ctx = new ClusterContext(null);
+        FrontPanel panel = openFrontPanel(ctx);
+        // Row 3 is sw3 again, member index 2.
+        SwingUtilities.invokeAndWait(() -> panel.tree.setSelectionRow(3));
+
+        HostNameDialog dialog = new HostNameDialog(ctx);
+        dialog.prepare();
+        dialog.hostNameField.setValue("a\\b");
+        assertFalse(dialog.okPressed());
+        assertEquals("Host name cannot contain \"\\\" characters", message(dialog));
+
+        // Neither store, nor the tree, nor the picture may show the refused name.
+        assertEquals("sw3", new ClusterDataStore(ctx.getSession()).getDevice(2).getName());
+        assertEquals("sw3", ((ClusterDataStore) ctx.getSession().get("clusterdata")).getDevice(2).getName());
+        SwingUtilities.invokeAndWait(() ->
+        {
+            assertEquals("sw3", panel.tree.getModel().getChild(panel.tree.getModel().getRoot(), 2).toString());
+            assertEquals("sw3", panel.pictures.getComponent(2).getName());
+        });
+    }
+
+    @Test
     public void refusesTooLongNamesBackslashesAndSwitchErrors() throws Exception
     {
         ClusterContext ctx = new ClusterContext(null);
@@ -82,12 +100,58 @@
         assertFalse(refused.okPressed());
         assertEquals("Host name cannot contain \"\\\" characters", message(refused));
         assertEquals("sw2", new ClusterDataStore(ctx.getSession()).getDevice(1).getName());
+        assertEquals("sw2", ((ClusterDataStore) ctx.getSession().get("clusterdata")).getDevice(1).getName());
 
         // Member 4 is unreachable: the switch's error text becomes the dialog's message, and
         // okPressed returns false.
+        String before = new ClusterDataStore(ctx.getSession()).getDevice(4).getName();
         HostNameDialog down = dialog(ctx, 4, "new5");
         assertFalse(down.okPressed());
         assertEquals("% Member 4 is down", message(down));
+        // The failed rename leaves member 4 with whatever name it had before.
+        assertEquals(before, new ClusterDataStore(ctx.getSession()).getDevice(4).getName());
+    }
+
+    @Test
+    public void renamesTheCommanderWithAFullLengthName() throws Exception
+    {
+        ClusterContext ctx = new ClusterContext(null);
+        // 28 characters is exactly the commander's limit: the name must not only pass the field
+        // check but also reach the switch whole.
+        String name28 = "abcdefghijklmnopqrstuvwxyzAB";
+        HostNameDialog dialog = dialog(ctx, 0, name28);
+        assertEquals(null, error(dialog));
+        assertTrue(dialog.okPressed());
+        assertEquals(name28, new ClusterDataStore(ctx.getSession()).getDevice(0).getName());
+        assertEquals(name28, ((ClusterDataStore) ctx.getSession().get("clusterdata")).getDevice(0).getName());
+    }
+
+    /** The front panel's tree and picture area, as opened from the View menu. */
+    private static final class FrontPanel
+    {
+        final JTree tree;
+        final Container pictures;
+
+        FrontPanel(JTree tree, Container pictures)
+        {
+            this.tree = tree;
+            this.pictures = pictures;
+        }
+    }
+
+    /** Opens View > Front Panel... for ctx and waits until at least five pictures exist. */
+    private FrontPanel openFrontPanel(ClusterContext ctx) throws Exception
+    {
+        MenuBuilder menu = new MenuBuilder();
+        menu.build(ctx);
+        menu.run(">View>Front Panel...", ctx);
+        JSplitPane split = (JSplitPane) ((Container) menu.getViewArea().getComponentAt(0)).getComponent(0);
+        JTree tree = (JTree) ((JScrollPane) split.getLeftComponent()).getViewport().getView();
+        Container pictures = (Container) ((JScrollPane) split.getRightComponent()).getViewport().getView();
+        // Waits only until the pictures exist, since the tree rows and picture indexes the tests
+        // use rely on them.
+        await(() -> pictures.getComponentCount() >= 5);
+        return new FrontPanel(tree, pictures);
     }
 
     /** A prepared dialog for the given member with name typed in. */
